The code in the "not interested" popup that reacts to a tap on a reason is harder to follow than it needs to be. It looks up the same item again and again, and it mixes changing the selection with restyling the count label and the done button. The zero case repeats a check the first branch has already settled. Similar small repetitions sit in the cell highlighting, the joining of selected values and the content measuring. Please tidy these up so selection behaviour can be changed safely. Labels, colours, button states, tap order and the string given to the callback must stay exactly as they are.

The tap handler does two jobs in one body. First it changes the selection: it flips the flag on the tapped item and adds its value to tempValueList or takes it out. Then it brings the views in line: the text of select_num, the image on iv_done and whether iv_done is enabled. Both jobs are written out in full, so anyone who wants to adjust one has to read past the other.

The first job calls datas.get(position) five times in the source, three of them on any given tap. Each call yields the same BeanFieldChildItem, since nothing in those lines alters datas. Holding the item in a local and flipping its flag once leaves a branch that only decides between add and remove. The flag is now tested after the flip, so the branches swap places: a flag that has become true means add, and one that has become false means remove.

The second job depends only on tempValueList. It does not need the position, the tapped view or the item, which makes it a natural private method that I call refreshSelectionViews. Its present form is an if on size() > 0 followed by an else if on size() == 0. A list size is never negative, so the second test can never fail once the first has failed, and a plain else says the same thing. Both branches also set the image and the enabled state of iv_done, differing only in the value, so one boolean can drive each of those calls.

I considered dropping tempValueList and deriving everything from the flags in datas, because the two do record overlapping facts. That would change behaviour, though. The list keeps values in the order they are tapped, while a walk over datas would give them in grid order, and the done button passes the joined string to callback.doClick. Whatever receives it may well not care about order, but I have no grounds to assume that, so the list stays the source for both the count and the string.

Take an item with value "a" tapped when nothing is selected. Today the flag is false, so the else branch sets it to true and adds "a"; the size is 1, the label reads "已选1个理由" with the "1" coloured #f8a900, and iv_done gets the active image and is enabled. With the new lines the flag flips to true, "a" is added, and refreshSelectionViews sees a count of 1 and sets the same label, image and state. Tapping the same item again removes "a" in both versions, the label goes back to "可选理由，精准屏蔽", and iv_done gets the normal image and is disabled.

The span is worth a second look, because it covers only index 2 to 3. With 12 selected the label is "已选12个理由" and only the "1" takes the colour. That looks like a small flaw, but it is visible behaviour and this work is meant to leave the screen alone. I keep the bounds as they are and carry the comment that explains them into the new method, so the limitation stays documented next to the call it describes.

The remaining spots are the same kind of repetition on a smaller scale. In convert, an if and else pass true or false to setSelected according to item.isSeleccted, which is just passing the flag itself. The comment above says the state is set both ways because cells are recycled, and that still holds, since the call runs for every bound cell whichever value the flag has. In calculateDialogHeightAndPosition, w and h are built by identical makeMeasureSpec calls; one spec passed twice to ll.measure gives the same measurement.

The done listener loops by index only to fetch each value, and builds a temporary string for every append. A for-each loop with two chained appends reads better. I do not reach for a join helper, because the comment there states that every value carries a trailing comma: values "a" and "b" must give "a,b,", and a join would give "a,b". A null value would still come out as "null,", since StringBuilder.append of a null String writes the same text that concatenation does.

Two less obvious cases also hold. If two reasons happened to share a value, deselecting one removes the first equal entry from tempValueList, now as before, because the call is still remove on the value. The order of effects on a tap is kept as well: the flag and the list change first, then the label, the image and the enabled state, and adapter.notifyDataSetChanged() still comes last in the handler.

A test should pin the visible results rather than the structure. Selecting two reasons in reverse grid order and pressing done should hand over the values in tap order with a comma after each. Selecting and then deselecting a single reason should restore the prompt text and disable the button. A check at 3 and at 12 selected would fix the coloured range, and rebinding a recycled cell from a selected to an unselected item should clear its highlight.

@@ -107,11 +107,7 @@
                 textView.setText(item.name);
                 // The selected state lets the item's selector drawables show the highlight; it is
                 // set both ways because grid cells are recycled.
-                if (item.isSeleccted) {
-                    textView.setSelected(true);
-                } else {
-                    textView.setSelected(false);
-                }
+                textView.setSelected(item.isSeleccted);
             }
         };
 
@@ -121,30 +117,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap flips the item's flag and keeps tempValueList matched to it, so tapping
                 // twice returns to the starting state.
-                if (datas.get(position).isSeleccted) {
-                    datas.get(position).isSeleccted = false;
-                    tempValueList.remove(datas.get(position).value);
+                BeanFieldChildItem item = datas.get(position);
+                item.isSeleccted = !item.isSeleccted;
+                if (item.isSeleccted) {
+                    tempValueList.add(item.value);
                 } else {
-                    datas.get(position).isSeleccted = true;
-                    tempValueList.add(datas.get(position).value);
+                    tempValueList.remove(item.value);
                 }
-
-                if (tempValueList.size() > 0) {
-                    String num = "已选" + tempValueList.size() + "个理由";
-                    SpannableString spanString = new SpannableString(num);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f8a900"));
-                    // Colours only the character at index 2, which is the first digit of the
-                    // count; with 3 selected the "3" is coloured, and with 12 only the "1".
-                    spanString.setSpan(span, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    select_num.setText(spanString);
-                    iv_done.setImageResource(R.mipmap.iv_dialog_nointerest_done);
-                    iv_done.setEnabled(true);
-
-                } else if (tempValueList.size() == 0) {
-                    select_num.setText("可选理由，精准屏蔽");
-                    iv_done.setImageResource(R.mipmap.iv_dialog_nointerest_done_normal);
-                    iv_done.setEnabled(false);
-                }
+                refreshSelectionViews();
 
                 adapter.notifyDataSetChanged();
             }
@@ -157,8 +137,8 @@
                 // Every value gets a trailing comma; selecting values "a" and "b" gives "a,b,". An
                 // empty string cannot reach the callback because done is disabled with no
                 // selection.
-                for (int i = 0; i < tempValueList.size(); i++) {
-                    builder.append(tempValueList.get(i) + ",");
+                for (String value : tempValueList) {
+                    builder.append(value).append(",");
                 }
 
                 callback.doClick(builder.toString());
@@ -167,6 +147,26 @@
         });
         initNoInterestReason();
 
+    }
+
+    /**
+     * Brings the count label and the done button in line with tempValueList.
+     */
+    private void refreshSelectionViews() {
+        int count = tempValueList.size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            SpannableString spanString = new SpannableString("已选" + count + "个理由");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f8a900"));
+            // Colours only the character at index 2, which is the first digit of the
+            // count; with 3 selected the "3" is coloured, and with 12 only the "1".
+            spanString.setSpan(span, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            select_num.setText(spanString);
+        } else {
+            select_num.setText("可选理由，精准屏蔽");
+        }
+        iv_done.setImageResource(hasSelection ? R.mipmap.iv_dialog_nointerest_done : R.mipmap.iv_dialog_nointerest_done_normal);
+        iv_done.setEnabled(hasSelection);
     }
 
     /**
@@ -176,9 +176,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Measuring with UNSPECIFIED specs gives the content's natural height, so the placement
         // test can run before layout.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ll.measure(w, h);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll.measure(spec, spec);
 
         int height = ll.getMeasuredHeight();
         int screenheight = DisplayUtils.getWindowsHeight(context);
